A phase record accepts any integer for its start and end minutes (sm and em). A negative value, a value past the end of the day, or an end before the start is kept as if it were a real time of day. Code that turns these minutes into clock times or durations then shows nonsense, such as a negative phase length.

Decoding should instead treat minute values that cannot describe a time of day as absent. It should also treat a reversed pair as absent. The rest of the record, and the list that contains it, must still decode.

The two minute elements are read at indices 5 and 6 through the nullable-element call with IntSerializer. Whatever integer the input holds lands in startMin or endMin, and the matching bit, 32 or 64, is set. The mask constructor then copies the value through unchanged whenever the bit is set. Only an absent or explicitly null sm or em ends up null. So an input with sm -30 builds a record whose startMin is -30. An input with sm 600 and em 480 builds a record that claims the phase ends two hours before it starts.

These fields are documented as nullable Integers, and readers are told to check for null before unboxing. A reader that does that check has no reason to also check the range. A non-null value reads as "this is the minute of the day". The detail screen walks the decoded phases one by one and probably does exactly that. So the bad values do not stop at decoding; they flow into whatever is computed from them. The gap is in the constructor. It is the one place where every element's final value is decided, and today it applies no rule to the minutes beyond presence.

What counts as valid follows from what the values are: minutes of a day, with 480 as the natural example of 08:00. I accept 0 to 1440 with both ends included. 1440 has to stay legal for endMin, because a phase that runs to midnight ends at 24:00. I do not see a reason to give startMin a tighter bound than endMin. Letting startMin be 1440 is harmless once the ordering rule holds, because then endMin can only be 1440 too. The bound goes into one private constant so that the constructor and the helper cannot drift apart.

For the ordering I reject only a strict reversal, endMin < startMin. A phase with equal start and end is odd but not contradictory; it may simply be a zero-length entry. A reversed pair is different. Nothing tells me whether the start or the end is the wrong half, so keeping either one would be a guess dressed up as data. Both become null together.

The main design choice is what "reject" means. The obvious alternative that the file itself suggests is to throw. The constructor already throws through throwMissingFieldException when id is missing, and a serialization exception for a bad minute would look similar. But this serializer is used as the element serializer of an ArrayListSerializer inside ProjektAntwort. An exception from one phase would therefore fail the whole response, and every other phase and field of the project would be lost over one bad minute value. Nulling the value keeps the record and the list intact. Every reader already has to handle a null minute, so no caller meets a state it does not handle today. An invalid value simply becomes indistinguishable from an absent one, and that is the honest meaning of such a value.

I also consider putting the check into deserialize, right where sm and em are read at indices 5 and 6. That would only see one element at a time; the ordering rule needs both values, and they can arrive in any order. As the file header says, the mask constructor receives everything decoded and decides each field's final value. So the whole rule lives there: one helper that maps a single out-of-range value to null, then a pair check on the results. The bit test still comes first, so a clear bit keeps giving null exactly as before. Only a set bit now runs the value through the helper. Because the fields are final and assigned once, I compute two locals and assign the fields only after the pair check.

Two examples under the present code and the new code. First, input with id 5, sm -30 and em 480, so seenFields is 1 | 32 | 64 = 97. Today it gives startMin -30 and endMin 480. With the change, the helper maps -30 to null and keeps 480. With only one value non-null, the pair check does nothing, so the record holds startMin null and endMin 480.

Second, input with id 5, sm 600 and em 480. Today it gives startMin 600 and endMin 480. With the change, both values pass the range check, but 480 < 600, so both become null. An input with sm 480 and em 1020 is untouched: both are in range and in order, so the record is the same as today.

Serialization needs no logic change. It writes startMin and endMin whenever they are non-null or defaults are forced. After this change a non-null value that reaches it is always in range, and a non-null pair is always ordered. A record decoded from bad input therefore re-encodes without the bad values. With defaults not encoded the elements are simply omitted. A 0 is still in range and still non-null, so the existing note that a 0 is always written stays true. I extend that comment to say what the constructor now guarantees.

Several comments become wrong or incomplete and need mending. The file header says the constructor only throws for a missing id or nulls elements whose bit is clear. The class Javadoc says the minute values become null "when missing". The field comment on the two Integers only talks about null checks. The constructor's worked example says seenFields 97 keeps startMin and endMin, which now holds only if the values pass the checks. The comments at cases 5 and 6 in deserialize should say that any integer is taken there and that the bit is set even if the constructor later drops the value. I keep each comment's existing facts and add the new rule rather than rewriting them.

Edge cases worth spelling out. An explicit null for sm still gives null; the helper returns null for null input. A value of exactly 1440 is kept and 1441 is dropped. A value of 0 is kept and -1 is dropped. Integer.MIN_VALUE and Integer.MAX_VALUE are just far ends of the same comparisons. If only one of the two is present, the ordering rule has nothing to compare and the in-range value is kept. If one value is out of range and the other valid, the out-of-range one is nulled first. The pair check then sees only one value, so the valid one survives; the example with sm -30 shows that.

equals and hashCode work on the stored fields, so they need nothing. Two inputs that differ only in an invalid minute now produce equal records with equal hash codes, and that is the intended consequence of treating the value as absent. The hashCode comment already notes that a null and a 0 contribute the same, so nothing there becomes false. toString still prints null for a dropped value.

A test should pin down the boundaries (-1, 0, 1440, 1441 for each of sm and em), the reversed pair giving two nulls, and an equal pair being kept. It should also check that a clear bit still yields null regardless of the value passed. It should check that a missing id still throws rather than being affected by the new checks, since the else branch is unchanged. A decode of a list in which one phase has a reversed pair should still return every phase. Finally, a round trip of a record with invalid minutes should show them absent in the encoded output.

@@ -3,8 +3,9 @@
  * Integer values. It also holds a kotlinx.serialization serializer that reads and writes the
  * record. deserialize collects elements 0 to 8 as the decoder reports them, tracking each seen
  * index as bit 1 << index. The mask constructor then either throws for a missing id or nulls each
- * element whose bit is clear. serialize writes id first and then the other eight in index order,
- * skipping any that is null unless the format wants defaults.
+ * element whose bit is clear. It also nulls a minute value outside 0 to 1440 and drops both minute
+ * values when endMin lies before startMin. serialize writes id first and then the other eight in
+ * index order, skipping any that is null unless the format wants defaults.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -29,10 +30,16 @@
 
 /**
  * Immutable value with nine elements. Only id is required; every other element, including the two
- * Integer minute values, becomes null when missing.
+ * Integer minute values, becomes null when missing. The minute values also become null when they
+ * cannot be minutes of a day, and both become null together when endMin lies before startMin.
  */
 public final class ProjektPhase {
     public static final Companion Companion = new Companion();
+    /**
+     * Largest accepted value for startMin and endMin: 24 * 60, the end of the day, so a phase
+     * may end at midnight. A value above it or below 0 is dropped by the constructor.
+     */
+    private static final int MAX_MINUTE = 1440;
     /**
      * Element 0 and the only element whose absence makes decoding fail.
      */
@@ -47,7 +54,10 @@
     public final String phaseEnd;
     /**
      * These are Integer objects, so code reading them must check for null before unboxing.
-     * Assigning a null one to an int throws NullPointerException.
+     * Assigning a null one to an int throws NullPointerException. They are also null when the
+     * input held a value that cannot be a minute of the day, or a pair whose end lies before its
+     * start. A non-null value therefore lies in 0 to MAX_MINUTE, and when both are non-null
+     * startMin is not greater than endMin.
      */
     public final Integer startMin;
     public final Integer endMin;
@@ -162,7 +172,8 @@
     // Bit i of seenFields is set when element i was present in the decoded input; element 0 (id) is required.
     public ProjektPhase(int seenFields, long id, String phase, String status, String phaseStart, String phaseEnd, Integer startMin, Integer endMin, String estimatedHours, String zustaendig) {
         // Nine elements need bits 1 through 256 of the mask. Example: seenFields 97 (bits 0, 5 and
-        // 6) keeps id, startMin and endMin and nulls all six strings.
+        // 6) keeps id, startMin and endMin, as long as the two minute values pass the checks
+        // below, and nulls all six strings.
         if (1 == (seenFields & 1)) {
             this.id = id;
             this.phase = (seenFields & 2) == 0 ? null : phase;
@@ -170,9 +181,20 @@
             this.phaseStart = (seenFields & 8) == 0 ? null : phaseStart;
             this.phaseEnd = (seenFields & 16) == 0 ? null : phaseEnd;
             // The minutes stay boxed, so an absent or explicitly null sm or em stays null instead
-            // of becoming 0.
-            this.startMin = (seenFields & 32) == 0 ? null : startMin;
-            this.endMin = (seenFields & 64) == 0 ? null : endMin;
+            // of becoming 0. A present value outside 0 to MAX_MINUTE cannot be a time of day and
+            // is treated as absent as well.
+            Integer checkedStart = (seenFields & 32) == 0 ? null : checkedMinute(startMin);
+            Integer checkedEnd = (seenFields & 64) == 0 ? null : checkedMinute(endMin);
+            // A pair whose end lies before its start would give a negative duration, and nothing
+            // says which of the two is wrong, so both are dropped. An equal pair is kept.
+            // Example: sm 600 with em 480 leaves both null; sm -30 with em 480 was already
+            // reduced to endMin 480 alone above and stays that way.
+            if (checkedStart != null && checkedEnd != null && checkedEnd < checkedStart) {
+                checkedStart = null;
+                checkedEnd = null;
+            }
+            this.startMin = checkedStart;
+            this.endMin = checkedEnd;
             this.estimatedHours = (seenFields & 128) == 0 ? null : estimatedHours;
             this.zustaendig = (seenFields & 256) == 0 ? null : zustaendig;
         } else {
@@ -181,6 +203,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns minutes unchanged when it is null or lies in 0 to MAX_MINUTE, both ends included,
+     * and null otherwise. Used by the constructor for sm and em only; the ordering of the pair is
+     * checked there, after both values have passed through here.
+     */
+    private static Integer checkedMinute(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int value = minutes;
+        if (value < 0 || value > MAX_MINUTE) {
+            return null;
+        }
+        return minutes;
     }
 
     public static final class $serializer
@@ -273,13 +311,16 @@
                         break;
                     case 5:
                         // The minutes decode through a nullable IntSerializer, so an explicit null
-                        // is accepted and the bit is still set.
+                        // is accepted and the bit is still set. Any integer is taken here; the
+                        // constructor drops values outside 0 to MAX_MINUTE and reversed pairs,
+                        // even though the bit stays set.
                         startMin = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, startMin);
                         seenFields |= 32;
                         break;
                     case 6:
                         // Mirrors startMin: read through the nullable-element call with
-                        // IntSerializer, with bit 64 marking it seen.
+                        // IntSerializer, with bit 64 marking it seen and the range and ordering
+                        // checks left to the constructor.
                         endMin = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, endMin);
                         seenFields |= 64;
                         break;
@@ -340,7 +381,9 @@
             }
             encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
             // A minute value is written when non-null or when the first condition holds. A 0 is
-            // non-null, so it is always written, unlike startMin in ProjektEinsatz.
+            // non-null, so it is always written, unlike startMin in ProjektEinsatz. The
+            // constructor has already dropped values outside 0 to MAX_MINUTE and reversed pairs,
+            // so any minute written here is a valid time of day and endMin is not before startMin.
             Integer minutes = projektPhase.startMin;
             if (encodeDefault || minutes != null) {
                 // Passes the plain IntSerializer; the nullable-element call itself writes a null
